The recipient picker and the user picker each spell out how a server item becomes a row with a label and a result. The user picker also names the displayed text twice, once to sort and once to show, so the two can drift apart. State the row-building step once and let sorting follow the shown label. Labels, result extras and order must stay as they are.

Both loadRows overrides do the same job in their own words: take the list from the api, then map each item to a Pair of a label and a fresh Intent carrying extras. In SelectRecipientActivity this sits at the end of a filterNot and map chain, as an infix `to` followed by three chained putExtra calls. In SelectUsersActivity it is squeezed onto one line after an intermediate `ordered` list. The idea is identical, but neither place says so.

The user picker has a second, smaller duplication. `it.name.fullName` is written once as the sort key and again as the label. Nothing ties the two together. If someone later changes the label, say to a shorter name, the sorted list would still follow the old expression and look shuffled on screen. Sorting the finished rows by their label removes that possibility, because there is only one expression left to change.

I want a small private function, toRows, that takes the label as one lambda and the extras as another with the new Intent as receiver. Making the base class generic over the item type would also work, but it would reach into its public shape and the helpers that refer to it, which is a lot of movement for one shared mapping. Keeping loadRows with its present return type leaves the contract alone. Filtering stays in the recipient picker and the sorting decision stays in the user picker, since each concerns only one screen. I use Iterable as the receiver because the mapping needs nothing more.

Take users "Zed" with eid u1 and "Adam" with eid u2, in that order from the server. Today, with the sorted extra true, the users are ordered first and then mapped, giving Adam with a list holding u2, then Zed with a list holding u1. Under the new lines the rows are built as Zed, Adam and then sorted by label, giving the same two rows in the same order. With the extra false, both give Zed, then Adam. For a recipient named "Team" with eid g1 and no thumbnail, both give the label "Team" and an intent with RECIPIENT_EID g1, RECIPIENT_NAME "Team" and a null RECIPIENT_ICON_URL.

The one point that deserves care is ties. sortedBy is stable, so two users with the same full name keep their server order whether I sort the users or the rows, and each intent travels with its own label inside the pair. The comparison is still plain string order, so capitals still come before lowercase. CreateTaskFragment starts both screens through their start-intent helpers, which need no change. A test should pin down the sorted and unsorted order, including two users who share a name but differ in eid, the exact extras for a recipient with and without a thumbnail, and that excluding "group" still drops GROUP rows.

@@ -85,6 +85,16 @@
     }
 }
 
+/**
+ * One row per item, in the order given: its label, and a new result intent that fillResult adds
+ * the item's extras to.
+ */
+private fun <T> Iterable<T>.toRows(
+    label: (T) -> String,
+    fillResult: Intent.(T) -> Unit,
+): List<Pair<String, Intent>> =
+    map { item -> label(item) to Intent().apply { fillResult(item) } }
+
 /** Groups and the network, less the excluded recipient types; returns the one picked. */
 class SelectRecipientActivity : RecipientListActivity() {
     override fun loadRows(networkEid: String): Single<List<Pair<String, Intent>>> {
@@ -92,12 +102,11 @@
         // rows, while "Group" removes nothing.
         val excluded = intent.getStringArrayListExtra(EXTRA_EXCLUDED_TYPES).orEmpty()
         return api.getRecipients(networkEid).map { recipients ->
-            recipients.filterNot { it.type.name.lowercase() in excluded }.map {
+            recipients.filterNot { it.type.name.lowercase() in excluded }.toRows(label = { it.name }) {
+                putExtra("RECIPIENT_EID", it.eid)
+                putExtra("RECIPIENT_NAME", it.name)
                 // The icon extra is null when the recipient has no thumbnail.
-                it.name to Intent()
-                    .putExtra("RECIPIENT_EID", it.eid)
-                    .putExtra("RECIPIENT_NAME", it.name)
-                    .putExtra("RECIPIENT_ICON_URL", it.thumbnailUrl)
+                putExtra("RECIPIENT_ICON_URL", it.thumbnailUrl)
             }
         }
     }
@@ -122,9 +131,12 @@
 class SelectUsersActivity : RecipientListActivity() {
     override fun loadRows(networkEid: String): Single<List<Pair<String, Intent>>> =
         api.getUsers(networkEid).map { users ->
-            val ordered = if (intent.getBooleanExtra(EXTRA_SORTED, false)) users.sortedBy { it.name.fullName } else users
-            // The result is a one-element list, so callers read a list of user eids.
-            ordered.map { it.name.fullName to Intent().putStringArrayListExtra("SELECTED_USERS_EIDS", arrayListOf(it.eid)) }
+            val rows = users.toRows(label = { it.name.fullName }) {
+                // The result is a one-element list, so callers read a list of user eids.
+                putStringArrayListExtra("SELECTED_USERS_EIDS", arrayListOf(it.eid))
+            }
+            // Sorting by the row's label keeps the order in step with the names on screen.
+            if (intent.getBooleanExtra(EXTRA_SORTED, false)) rows.sortedBy { (label, _) -> label } else rows
         }
 
     companion object {
